The machine settings screen gets a success callback for each write (wide format, gear origin, limit), but nothing that tells it which write failed. Write failures can only come back through the general error hook, which carries a message and nothing else. The screen cannot tell which setting was rejected or what value was refused. So it cannot revert the control the user just changed, such as the limit switch, and it ends up showing a state the device never accepted.

The View contract should offer an error callback for each write, carrying the value that failed to apply. The existing activity must keep compiling and behaving as it does now.

The contract gives each read a matched pair of View callbacks: onGetWideFormat and onGetWideFormatError, onGetGear and onGetGearError, onGetLimit and onGetLimitError. The writes get only half of that. There is onSetWideFormat, onSetGear and onSetLimit for success, and after that only the general onError(String). The file header says the same thing: a success and an error callback for each read, a success callback for each write.

That asymmetry matters most for writes. A setting screen usually changes its control first and sends the write second. Take a user who flips the limit switch on, which leads to setLimit(true). If the device rejects it with some message, say "timeout", the screen probably hears only onError("timeout"). It does not know whether that came from the limit, the gear or the wide format, and it does not know which value to roll back to. The switch stays on while the device keeps its old state. Under the new contract the same failure can also arrive as onSetLimitError(true, "timeout"). The screen knows the limit write failed and that true was refused, so it can flip the switch back.

I want the failed value in the callback rather than just the message. The screen may send several writes, and keeping a record of each pending value on the activity side is fiddly. The presenter already holds the argument it was called with, since setGear(final Point gear) and setWideFormat(final int wideFormat) capture it as final. Passing that argument back on failure costs nothing there.

The main constraint is the existing activity. It implements View and overrides every method the interface declares today. Adding three abstract methods would break its compilation. Because the project builds on RxJava 3, it already targets Java 8 language features, so default interface methods are available. Each new callback gets a default body that forwards the message to onError(errorMsg), which the View interface itself declares. An implementer that ignores the new hooks therefore sees exactly the same onError call it would see today, once the presenter routes write failures through them. An implementer that wants to revert a control overrides the specific hook. I considered a single generic onSetError(int which, Object value, String msg), but it fits badly with the typed per-operation callbacks the contract already uses. Three typed methods mirror onSetWideFormat(int), onSetGear(Point) and onSetLimit(boolean) exactly.

Each error callback takes the same parameter type as its success twin, followed by the message: int for the wide format, Point for the gear, boolean for the limit. The limit stays a boolean even though the Model's setLimit path returns an Integer. Converting to the screen's type is the presenter's job, as it already is for onSetLimit. The Javadoc follows the file's convention of short Chinese summaries with @param lines, and says that the default falls back to the general error hook.

The header comment becomes false as soon as writes have error callbacks, so I rewrite that sentence. It will say that reads and writes both have success and error callbacks, that a write error carries the value that failed to apply, and that by default it falls back to the general error hook. The Presenter's note, that results reach the screen only through View callbacks, stays true and needs no change. Nothing in the Model interface changes.

One thing remains outside this contract. The presenter probably still reports write failures through onError directly. It has to be switched to call onSetWideFormatError, onSetGearError and onSetLimitError with the value it was asked to write. Until it is, behaviour is unchanged, and after it is, the default bodies keep the activity's current behaviour too. The activity can then override onSetLimitError to put the switch back. deviceReset has no value to restore, so it is left as it is.

A test should pin down two behaviours. First, a View that overrides none of the new methods receives onError with the same message when one of them is called, for example onSetGearError(new Point(3, 4), "busy") reaching onError("busy"). Second, a View that overrides onSetLimitError receives both the attempted boolean and the message, and onError is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the machine settings screen. The Model exposes each device operation
  * as an Observable. The Presenter takes plain calls from the screen and subscribes to them. The
- * View receives a success and an error callback for each read, a success callback for each write,
- * and general progress and error hooks.
+ * View receives a success and an error callback for each read and for each write, and general
+ * progress and error hooks. A write error carries the value that failed to apply and by default
+ * falls back to the general error hook.
  */
 package com.meltafen.mos.main.mine.settings.machine;
 
@@ -172,6 +173,16 @@
         void onSetWideFormat(int newWideFormat);
 
         /**
+         * 设置刀布幅度失败，默认转交 onError
+         *
+         * @param newWideFormat 未能写入的刀布幅度
+         * @param errorMsg      错误信息
+         */
+        default void onSetWideFormatError(int newWideFormat, String errorMsg) {
+            onError(errorMsg);
+        }
+
+        /**
          * 设置刀布原点成功
          *
          * @param newGear 设备原点
@@ -179,11 +190,31 @@
         void onSetGear(Point newGear);
 
         /**
+         * 设置刀布原点失败，默认转交 onError
+         *
+         * @param newGear  未能写入的设备原点
+         * @param errorMsg 错误信息
+         */
+        default void onSetGearError(Point newGear, String errorMsg) {
+            onError(errorMsg);
+        }
+
+        /**
          * 设置限位成功
          *
          * @param newLimit 限位状态
          */
         void onSetLimit(boolean newLimit);
+
+        /**
+         * 设置限位失败，默认转交 onError
+         *
+         * @param newLimit 未能写入的限位状态
+         * @param errorMsg 错误信息
+         */
+        default void onSetLimitError(boolean newLimit, String errorMsg) {
+            onError(errorMsg);
+        }
 
         /**
          * 显示加载中弹窗
